When one of the settings screen tests waits for background work that never arrives, the wait runs out silently and the test carries on. Depending on the case, the next line throws a bare null pointer, acts on the wrong dialog, or passes although the awaited screen state never appeared. A wait that runs out should fail the test on the spot, say what it was waiting for, and report the latest dialog and toast. A result that turns up during the very last pause should still count. Existing checks and the overall waiting time should stay as they are.

The waiting helper in these tests, waitUntil, loops while its counter is below 300 and the condition is false, sleeping 20 ms and idling the main looper on each round. When the counter reaches 300 it simply returns. Its own comment says so: it returns quietly on timeout and leaves the following assertions to fail. The trouble is that the following assertions do not always do that job.

The offline case of the apps page shows the gap best. It waits for a::isFinishing and then compares failedChecks with 2 and the latest toast with the network error text. Suppose the screen counts two failed checks and shows the toast but never finishes. The wait burns its six seconds, returns, and both comparisons pass. The one thing the wait is about, that the screen closes, is not asserted in those lines at all.

The birthday flow has the same hole twice. After the import it waits for a stored sync time and for the last-update area to be visible, yet the next assertion looks only at the length of the access token. After the unlink it waits for the logged-off layout, yet the next assertion only compares the token with an empty string. With the token in the right state and the layout in the wrong one, both of these slip past the assertion that follows.

Elsewhere the timeout is noticed, but badly. The banner helper keeps its result in a one-element array, and if no request arrives, download[0] is null and the getStringExtra call throws a null pointer exception. The friend dialog request behaves likewise through asked[0].intent. For the friend list it is odder: the lambda stores every latest AlertDialog into list[0] before testing it, so on a timeout the array may hold the ProgressDialog, and the positive-button click is aimed at that.

So I want the wait itself to fail. The smallest fix would be a final assertTrue in waitUntil, but a message that says only that a condition is false is little better than the null pointer. The caller knows in words what it is waiting for, so I make that description a required first argument. There are only six call sites, and an optional text would be left out exactly where it is needed.

The arrays point at a second shape. Three of the six waits are not after a condition; they are after an object, and the one-element array exists only because a lambda cannot assign a local variable. I add waitFor, which polls a Callable until it returns something other than null and hands that value back. waitUntil then becomes a thin layer over it that maps true to a value and false to null, so there is one loop and one failure path. The banner request, the friend dialog request and the friend list become plain locals.

For the failure text I use what a person debugging a screen test asks first: what is on screen. The message gives the number of pauses, their length and the awaited thing, then the class name of the latest dialog with whether it is showing or closed, and the text of the latest toast. Both come from ShadowDialog and ShadowToast, which the tests use already. When there is no dialog the message says none. If there is no toast text it prints null, which reads well enough in a failure message.

The loop also has a small boundary flaw. It evaluates the condition before each sleep, and when the counter reaches 300 the comparison stops the loop before the condition is called again. A result delivered by the 300th idle is therefore never looked at. Today that hardly matters, because the helper does not report anything, but once it fails the test it would fail one whose result has in fact arrived. waitFor checks once up front and then after every pause, the last one included.

To put values on it, take a limit of one pause and a result posted to the main looper beforehand. With the present order, the condition is called, it is false, the helper sleeps 20 ms, idles, the counter becomes 1 and the loop ends with the result unseen. With the new order, the source returns null, the helper sleeps and idles, the source is asked again and returns the result. At the default of 300 pauses the time budget is still 300 times 20 ms, about six seconds, with at most 301 checks.

For the banner, take a run where the request never comes. Now it ends in a null pointer exception at the comparison with banner1.png. With the change it ends in an AssertionError that begins with giving up after 300 pauses of 20 ms waiting for the banner download request. When the request does come, the same comparison runs on the same intent. A started service with a type extra is still taken off the queue and skipped, since the source returns null for it.

Polling has side effects in two places: getNextStartedService and getNextStartedActivityForResult both take an entry off a queue. That is why waitFor must return the very object it has seen and never ask again after success. It keeps the value in a local and leaves the loop as soon as that is set. For the friend list, the source maps a ProgressDialog to null, so only a real list can come back, and an absent dialog stays null as before.

The birthday flow reuses asked for the later remove request as well. With the arrays gone I give the two requests separate names, which makes each receiveResult call plainly answer its own request. The remove request is read directly, without a wait, and I leave it so. The request class checks and the order of clicks do not change. The sync-time condition keeps both of its halves and is only wrapped over more lines.

The new behaviour deserves a case of its own, because a helper that fails to fail is exactly the present problem. Waiting six seconds for that would be wasteful, so waitFor has a form that takes the number of pauses. The case opens the version dialog with grid item 7, waits two pauses for something that never comes, and requires the message to contain the description and the dialog's class name marked as showing. It also covers the posted result with a limit of one pause, which pins the last check.

The strictness could reveal a wait that times out today without anyone noticing, in the three places where the following assertions do not cover it. I consider that the purpose, not a regression; such a failure still has to be looked at on its own merits. The comment at the top of the tests names waitUntil as the way to await other threads, so it should mention the second helper and the failure too. I keep Callable and Handler fully qualified, as the present helper does with Callable, so no import changes are needed.

@@ -3,7 +3,8 @@
  * clicks, dialogs and JavaScript bridge calls a user triggers. Each test starts with a closed
  * CalendarDatabase, an empty Schedules cache and the US locale; the locale is put back afterwards.
  * Tests that need served content start LocalServer. Work posted to the main looper is flushed with
- * idle(), and work from other threads is awaited with waitUntil. Started activities and services
+ * idle(), and work from other threads is awaited with waitUntil or waitFor, which fail the test
+ * with the name of what never came. Started activities and services
  * are read from Robolectric's queues, and the next screen is built by hand from the captured
  * intent to continue the flow.
  */
@@ -95,14 +96,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // Checks up to 300 times, 20 ms apart (about 6 seconds), running main-looper tasks between
-        // checks so background work can post its results. It returns quietly on timeout and leaves
-        // the following assertions to fail.
-        for (int i = 0; i < 300 && !done.call(); i++) {
-            Thread.sleep(20);
+    /** Pauses a wait makes before it gives up; with WAIT_PAUSE_MS this is about 6 seconds. */
+    private static final int WAIT_PAUSES = 300;
+    private static final int WAIT_PAUSE_MS = 20;
+
+    /** Waits until the condition holds and fails the test, naming what was awaited, if it never does. */
+    private static void waitUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        waitFor(what, () -> done.call() ? Boolean.TRUE : null);
+    }
+
+    /** Waits until the source returns something other than null, and returns that. */
+    private static <T> T waitFor(String what, java.util.concurrent.Callable<T> source) throws Exception {
+        return waitFor(what, WAIT_PAUSES, source);
+    }
+
+    /**
+     * As above, with the number of pauses given. The source may take entries off a queue, so it is
+     * not asked again once it has returned a value.
+     */
+    private static <T> T waitFor(String what, int pauses, java.util.concurrent.Callable<T> source) throws Exception {
+        T found = source.call();
+        // Main-looper tasks run in every pause so background work can post its results. The source
+        // is asked after each pause, the last one included.
+        for (int i = 0; i < pauses && found == null; i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
             idle();
+            found = source.call();
         }
+        if (found == null) {
+            throw new AssertionError("gave up after " + pauses + " pauses of " + WAIT_PAUSE_MS
+                    + " ms waiting for " + what + "; " + onScreen());
+        }
+        return found;
+    }
+
+    /** The latest dialog and toast, for the message of a wait that ran out. */
+    private static String onScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+        return "latest dialog: " + shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -149,17 +182,35 @@
         // fetchPromos answers asynchronously, so the started-service queue is polled until the
         // banner download request appears.
         new PromoManager(app).fetchPromos(app);
-        final Intent[] download = new Intent[1];
-        waitUntil(() -> {
+        Intent download = waitFor("the banner download request", () -> {
             Intent i = shadowOf(app).getNextStartedService();
             // Only a service intent without a type extra counts as the banner download; any other
             // started service is consumed and skipped.
-            if (i != null && i.getStringExtra("type") == null) download[0] = i;
-            return download[0] != null;
+            return i != null && i.getStringExtra("type") == null ? i : null;
         });
         // The served config must ask for banner1.png.
-        assertEquals("banner1.png", download[0].getStringExtra("url"));
-        return download[0];
+        assertEquals("banner1.png", download.getStringExtra("url"));
+        return download;
+    }
+
+    @Test
+    public void waitThatRunsOutFailsWithWhatItAwaitedAndWhatIsOnScreen() throws Exception {
+        // The version dialog is left open so the message has a dialog to report.
+        tapGrid(openGrid(), 7);
+        String failure = null;
+        try {
+            waitFor("a result that never comes", 2, () -> null);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull(failure);
+        assertTrue(failure.contains("waiting for a result that never comes"));
+        assertTrue(failure.contains(ShadowDialog.getLatestDialog().getClass().getName() + " (showing)"));
+
+        // A result that only arrives during the last pause still counts.
+        final String[] posted = new String[1];
+        new android.os.Handler(Looper.getMainLooper()).post(() -> posted[0] = "late");
+        assertEquals("late", waitFor("the posted result", 1, () -> posted[0]));
     }
 
     @Test
@@ -376,7 +427,7 @@
         a.retryLimit = 2;
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
-        waitUntil(a::isFinishing);
+        waitUntil("the offline apps page to close", a::isFinishing);
         assertEquals(2, a.failedChecks);
         assertEquals(a.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
         // Runs the rest of the lifecycle so the activity is destroyed before the next test.
@@ -420,26 +471,29 @@
         // Sync on starts the friend dialog for a result from another thread, so the request is
         // polled. The screen has already switched to its logged-in layout.
         b.findViewById(R.id.settings_birthday_facebook_sync_on).performClick();
-        final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        waitUntil(() -> (asked[0] = screen.getNextStartedActivityForResult()) != null);
-        assertEquals(BirthdaySettingFacebookFriendDialogActivity.class.getName(), asked[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult friendRequest =
+                waitFor("the friend dialog request", screen::getNextStartedActivityForResult);
+        assertEquals(BirthdaySettingFacebookFriendDialogActivity.class.getName(), friendRequest.intent.getComponent().getClassName());
         assertEquals(View.VISIBLE, visibility(b, R.id.settings_birthday_facebook_layout_login));
 
         ActivityController<BirthdaySettingFacebookFriendDialogActivity> friends =
-                Robolectric.buildActivity(BirthdaySettingFacebookFriendDialogActivity.class, asked[0].intent).setup();
-        final AlertDialog[] list = new AlertDialog[1];
+                Robolectric.buildActivity(BirthdaySettingFacebookFriendDialogActivity.class, friendRequest.intent).setup();
         // The friend dialog shows a ProgressDialog first; polling goes on until a different
         // AlertDialog, the friend list, is the latest one.
-        waitUntil(() -> (list[0] = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()) != null
-                && !(list[0] instanceof android.app.ProgressDialog));
-        list[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog list = waitFor("the friend list dialog", () -> {
+            AlertDialog latest = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof android.app.ProgressDialog ? null : latest;
+        });
+        list.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The friend dialog's result is handed back to the birthday screen by hand, as the system
         // would on return.
-        screen.receiveResult(asked[0].intent, Activity.RESULT_OK, shadowOf(friends.get()).getResultIntent());
+        screen.receiveResult(friendRequest.intent, Activity.RESULT_OK, shadowOf(friends.get()).getResultIntent());
         // Done once a last sync time is stored and the last-update area is visible; an access
         // token must also be stored.
-        waitUntil(() -> Settings2.load(app).getBirthdayFacebookLastSyncUnixTime() > 0 && visibility(b, R.id.settings_birthday_facebook_last_update_area) == View.VISIBLE);
+        waitUntil("the import to store its sync time and show the last-update area",
+                () -> Settings2.load(app).getBirthdayFacebookLastSyncUnixTime() > 0
+                        && visibility(b, R.id.settings_birthday_facebook_last_update_area) == View.VISIBLE);
         assertTrue(Settings2.load(app).getBirthdayFacebookAccessToken().length() > 0);
         // The next occurrence of the served friend's birthday, moved a year ahead when this year's
         // has passed; that day must hold exactly one schedule naming the friend.
@@ -453,14 +507,15 @@
         // Sync off asks through the remove dialog. Its left button confirms, and the returned
         // result clears the token and removes the imported schedule.
         b.findViewById(R.id.settings_birthday_facebook_sync_off).performClick();
-        asked[0] = screen.getNextStartedActivityForResult();
-        assertEquals(BirthdaySettingFacebookRemoveDialogActivity.class.getName(), asked[0].intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult removeRequest = screen.getNextStartedActivityForResult();
+        assertEquals(BirthdaySettingFacebookRemoveDialogActivity.class.getName(), removeRequest.intent.getComponent().getClassName());
         BirthdaySettingFacebookRemoveDialogActivity remove =
-                Robolectric.buildActivity(BirthdaySettingFacebookRemoveDialogActivity.class, asked[0].intent).setup().get();
+                Robolectric.buildActivity(BirthdaySettingFacebookRemoveDialogActivity.class, removeRequest.intent).setup().get();
         remove.dialog.findViewById(R.id.dialog_left).performClick();
         idle();
-        screen.receiveResult(asked[0].intent, Activity.RESULT_OK, shadowOf(remove).getResultIntent());
-        waitUntil(() -> visibility(b, R.id.settings_birthday_facebook_layout_logoff) == View.VISIBLE);
+        screen.receiveResult(removeRequest.intent, Activity.RESULT_OK, shadowOf(remove).getResultIntent());
+        waitUntil("the logged-off layout after the removal",
+                () -> visibility(b, R.id.settings_birthday_facebook_layout_logoff) == View.VISIBLE);
         assertEquals("", Settings2.load(app).getBirthdayFacebookAccessToken());
         // Cleared so the day is read again from the database rather than served from the cache.
         Schedules.clearCache();
